The device change result screen cannot show anything but the first result it was set up with. If setup runs again, a fresh header is built and filled, but the adapter already holds a header, so the new one is dropped and the stale one stays on screen. A result delivered to the screen while it is already open is ignored. When the intent carries no result at all, the header keeps its layout defaults instead of saying the change failed. The header and list should always match the current result, and a missing result should read as a failure.

Today initExtras does everything in one pass. It makes sure an adapter exists, inflates the header layout, looks up its views and wires the centre button. If resultBean is set, it fills the header for failure or success. Then it attaches the header only when adapter.getHeaderLayoutCount() is zero, and later, if resultBean is set, hands resultBean.getFailedPhoneList() to adapter.setNewData before posting 42 and 11. Once, on first setup, this works: a header is inflated, filled and attached.

The trouble is the repeat path the comments openly plan for. The adapter is reused ("a repeated initExtras keeps its data and header"), but every run still inflates a new header and spends the whole failure/success block on it. The header-count guard then refuses to attach it. The header the user sees never gets updated, and the freshly configured one is garbage. So a second setup pass can never change what the header says, even if resultBean changed in between. The list behaves differently, because setNewData does refresh it, so header and rows can end up describing different results.

The second gap is that nothing reacts to a new intent. initParams reads "skip_key_data" once, and the header is filled once. If the activity is probably ever brought back with a new result (a singleTop-style relaunch of the same route), onNewIntent falls through to the default and the screen keeps the old outcome. With the header problem above, adding intent handling on top of the current structure would not help. Any rebind has to reach the header that is actually attached.

The third gap is the null result. The field comment says that without "skip_key_data" the header keeps its layout defaults and the list gets no data. Whatever the layout defaults are, they were not chosen to describe a result. Neither the success icon nor the failure icon is set, and lineBackBottom is left alone. A screen titled as a change result that shows no verdict is confusing. A missing result is not a success, so the failure layout with the generic zero-size fail text is the honest state.

My approach separates building the header from filling it. A small private static HeaderHolder keeps the inflated root and the views initExtras already looks up. I keep view_head_line and ig_new_card_type in it too, so the set of lookups stays as it is. initExtras creates the holder only when none exists. It wires toBottomCenter to finishWithResult there, once, and attaches the root when the adapter has no header yet. That keeps the old duplicate-header guard. After setting the layout manager and adapter, initExtras calls a new bindResult, which fills the retained holder and sets the list data. The RxBus posts of 42 and 11 stay where they are, at the end of initExtras.

I considered keeping the inflate-every-time shape and swapping the header instead, by removing the old one and adding the new. That churns views on every rebind, and it would also need the click wiring repeated each time. Looking the views up once and refilling them is simpler. It also makes rebinding cheap enough to call from onNewIntent.

bindResult has three states. With no resultBean it clears the message text, shows the failure layout with common_change_fail_size_zero, and calls adapter.setNewData(null). That library's setNewData probably turns null into an empty list, which matches the "no rows" the old code produced by never setting data. With a bean, it sets the message and computes hasFailedPhones as a non-empty failed list. The failure test stays exactly as before: a non-empty failed list or getCode() != 0. The failure text is still the fail string plus ": " plus the size when there are failed phones, and the zero-size string otherwise. The rows are still resultBean.getFailedPhoneList().

The visibility work moves into showFailure and showSuccess. Each sets all six toggled views: the failed-number text, the same-set-meal text, the empty spacer, the centre back bar, the bottom back bar and the refresh hint, plus the icon. That is what makes rebinding safe. A success after a failure, or the reverse, never inherits a visibility from the earlier state, because both paths assign every view the other one touches. The values match the old branches one to one.

onNewIntent calls super, then setIntent so getIntent returns the new intent. It calls initParams so resultBean is reread through the same key and null check, then bindResult and a scroll to position 0 so the header with the new verdict is in view. It deliberately does not re-post 42 and 11. Those are tied to initExtras by the file's own comment, and whoever listens to them probably treats them as setup signals, not per-result ones. bindResult returns early when the adapter or holder is missing, so an intent arriving before setup cannot touch half-built state. This needs an import of android.content.Intent.

Example one: code 0 with two failed phones. Under the current lines the first setup shows the failure icon, the bottom back bar and the fail text plus ": 2", with two rows. Under the new lines the result is the same. If that screen then receives a new intent with code 0 and an empty list, the current code leaves the header on failure and ": 2". The new code switches to the success icon, the centre back bar and the refresh hint, hides the bottom bar and empties the rows.

Example two: an intent with no "skip_key_data". Today resultBean is null, the header keeps whatever the layout declares, lineBackBottom keeps its own default, and the list is empty. Afterwards the header shows the failure icon and the zero-size fail text, the message is empty, the centre bar is hidden and the bottom back bar is visible, and the list is still empty. This is the one outward behaviour change for a caller that passes no result, and the field comment on resultBean is rewritten to say so.

Some things stay put. toBottomCenter, the top bar back button and to_bottom_home still all go through finishWithResult. The public fields the view binding fills are untouched. onViewClicked keeps its id check. The file header comment and the resultBean comment are the two comments this makes false, and both are rewritten. The reuse comment in initExtras is reworded to say the header is rebound rather than kept as is.

A test should pin down a few things. Running initExtras twice leaves exactly one header, and its text reflects the bean set before the second run. A success after a failure restores the centre bar and hides the bottom bar. Code 5 with an empty list shows the zero-size fail text. A null bean shows the failure icon with no rows. onNewIntent with a fresh bean updates header and rows without posting 42 or 11 again.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a device change: initParams reads a ChangeDeviceResultBean from the intent,
  * and initExtras builds the top bar, a header describing success or failure, and a list of failed
- * phones. The header and the list both read resultBean, so initParams must run first. The back
- * button, the header button and the bottom home button each go through finishWithResult, which
- * posts bus code 44 before closing. Setup itself posts codes 42 and 11 each time initExtras runs.
+ * phones. The header is inflated and attached once; bindResult fills it and the list from
+ * resultBean, so initParams must run first. A new intent delivered to the running screen is read
+ * again and rebound the same way. The back button, the header button and the bottom home button
+ * each go through finishWithResult, which posts bus code 44 before closing. Setup itself posts
+ * codes 42 and 11 each time initExtras runs.
  */
 package com.ld.obdeza.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,15 @@
     @BindView(R.id.top_bar)
     public TopBarLayout topBar;
     /**
-     * Null when the intent lacks "skip_key_data"; then the header keeps its layout defaults and
-     * the list gets no data.
+     * Null when the intent lacks "skip_key_data"; then the header shows the failure state without
+     * a message and the list gets no data.
      */
     public ChangeDeviceResultBean resultBean;
     public ChangeDeviceResultAdapter adapter;
+    /**
+     * The header attached to adapter; created once and refilled by bindResult.
+     */
+    private HeaderHolder headerHolder;
     @BindView(R.id.line_back_bottom)
     public LinearLayout lineBackBottom;
 
@@ -79,71 +86,87 @@
             }
         });
 
-        // Reuses an existing adapter, so a repeated initExtras keeps its data and header.
+        // Reuses an existing adapter and header, so a repeated initExtras rebinds the header that
+        // is actually attached instead of filling one that never shows.
         if (adapter == null) {
             adapter = new ChangeDeviceResultAdapter();
         }
-        // Passing the list's parent gives the header proper layout params, while attachToParent
-        // false leaves placing it to the adapter.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.adapter_change_device_result_head_item, (ViewGroup) rvChangeDeviceResult.getParent(), false);
-        TextView tvChangeMessage = headerView.findViewById(R.id.tv_change_message);
-        View viewHeadLine = headerView.findViewById(R.id.view_head_line);
-        TextView tvChangeDeviceFailedNumber = headerView.findViewById(R.id.tv_change_device_failed_number);
-        TextView tvSameSetMealChangeOnce = headerView.findViewById(R.id.tv_same_set_meal_change_once);
-        ImageView igNewCardType = headerView.findViewById(R.id.ig_new_card_type);
-        View viewEmpty = headerView.findViewById(R.id.view_empty);
-        RTextView toBottomCenter = headerView.findViewById(R.id.to_bottom_center);
-        LinearLayout line_back_center = headerView.findViewById(R.id.line_back_center);
-        ImageView icon = headerView.findViewById(R.id.icon);
-        TextView tv_back_home_refresh = headerView.findViewById(R.id.tv_back_home_refresh);
-        toBottomCenter.setOnClickListener(v -> finishWithResult());
-        if (resultBean != null) {
-            String message = resultBean.getMessage();
-            List<?> failedPhoneList = resultBean.getFailedPhoneList();
-            tvChangeMessage.setText(message);
-            // && binds tighter than ||, so failure means a non-empty failed list or a non-zero
-            // code. Example: code 0 with two failed phones fails; code 5 with an empty list also
-            // fails.
-            if (failedPhoneList != null && failedPhoneList.size() > 0 || resultBean.getCode() != 0) {
-                tvChangeDeviceFailedNumber.setVisibility(View.VISIBLE);
-                tvSameSetMealChangeOnce.setVisibility(View.GONE);
-                viewEmpty.setVisibility(View.GONE);
-                line_back_center.setVisibility(View.GONE);
-                lineBackBottom.setVisibility(View.VISIBLE);
-                tv_back_home_refresh.setVisibility(View.GONE);
-                icon.setImageResource(R.mipmap.ic_transfer_error);
-                // Example: three failed phones give the fail text plus ": 3"; a non-zero code with
-                // no failed phones uses the zero-size text instead.
-                tvChangeDeviceFailedNumber.setText(failedPhoneList != null && failedPhoneList.size() > 0 ? getString(R.string.common_change_fail) + ": " + failedPhoneList.size() : getString(R.string.common_change_fail_size_zero));
-            } else {
-                // Success swaps the bottom back bar for the centered one and shows the refresh
-                // hint.
-                tvChangeDeviceFailedNumber.setVisibility(View.GONE);
-                tvSameSetMealChangeOnce.setVisibility(View.GONE);
-                viewEmpty.setVisibility(View.VISIBLE);
-                line_back_center.setVisibility(View.VISIBLE);
-                lineBackBottom.setVisibility(View.GONE);
-                tv_back_home_refresh.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.mipmap.ic_transfer_suc);
+        if (headerHolder == null) {
+            // Passing the list's parent gives the header proper layout params, while
+            // attachToParent false leaves placing it to the adapter.
+            View headerView = LayoutInflater.from(this).inflate(R.layout.adapter_change_device_result_head_item, (ViewGroup) rvChangeDeviceResult.getParent(), false);
+            headerHolder = new HeaderHolder(headerView);
+            headerHolder.toBottomCenter.setOnClickListener(v -> finishWithResult());
+            // Prevents a second header when the adapter already carries one.
+            if (adapter.getHeaderLayoutCount() == 0) {
+                adapter.addHeaderView(headerView);
             }
-        }
-
-
-        // Prevents a second header when initExtras runs again on the same adapter.
-        if (adapter.getHeaderLayoutCount() == 0) {
-            adapter.addHeaderView(headerView);
         }
 
         rvChangeDeviceResult.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvChangeDeviceResult.setAdapter(adapter);
-        if (resultBean != null) {
-            // Rows are the failed phones only; the header is separate, so a success with no
-            // failures shows just the header.
-            adapter.setNewData(resultBean.getFailedPhoneList());
-        }
+        bindResult();
 
         RxBus.getInstance().send(42, 0);
         RxBus.getInstance().send(11, 1);
+    }
+
+    /**
+     * Fills the attached header and the failed-phone rows from resultBean. Every state sets each
+     * toggled view, so rebinding never keeps a visibility from the previous result.
+     */
+    private void bindResult() {
+        if (adapter == null || headerHolder == null) {
+            return;
+        }
+        if (resultBean == null) {
+            // Without a result there is nothing to call a success; show the failure layout with
+            // the zero-size text, no message and no rows.
+            headerHolder.tvChangeMessage.setText(null);
+            showFailure(getString(R.string.common_change_fail_size_zero));
+            adapter.setNewData(null);
+            return;
+        }
+        String message = resultBean.getMessage();
+        List<?> failedPhoneList = resultBean.getFailedPhoneList();
+        headerHolder.tvChangeMessage.setText(message);
+        boolean hasFailedPhones = failedPhoneList != null && failedPhoneList.size() > 0;
+        // Failure means a non-empty failed list or a non-zero code. Example: code 0 with two
+        // failed phones fails; code 5 with an empty list also fails.
+        if (hasFailedPhones || resultBean.getCode() != 0) {
+            // Example: three failed phones give the fail text plus ": 3"; a non-zero code with
+            // no failed phones uses the zero-size text instead.
+            showFailure(hasFailedPhones ? getString(R.string.common_change_fail) + ": " + failedPhoneList.size() : getString(R.string.common_change_fail_size_zero));
+        } else {
+            showSuccess();
+        }
+        // Rows are the failed phones only; the header is separate, so a success with no
+        // failures shows just the header.
+        adapter.setNewData(resultBean.getFailedPhoneList());
+    }
+
+    private void showFailure(String failedText) {
+        headerHolder.tvChangeDeviceFailedNumber.setVisibility(View.VISIBLE);
+        headerHolder.tvSameSetMealChangeOnce.setVisibility(View.GONE);
+        headerHolder.viewEmpty.setVisibility(View.GONE);
+        headerHolder.lineBackCenter.setVisibility(View.GONE);
+        lineBackBottom.setVisibility(View.VISIBLE);
+        headerHolder.tvBackHomeRefresh.setVisibility(View.GONE);
+        headerHolder.icon.setImageResource(R.mipmap.ic_transfer_error);
+        headerHolder.tvChangeDeviceFailedNumber.setText(failedText);
+    }
+
+    /**
+     * Success swaps the bottom back bar for the centered one and shows the refresh hint.
+     */
+    private void showSuccess() {
+        headerHolder.tvChangeDeviceFailedNumber.setVisibility(View.GONE);
+        headerHolder.tvSameSetMealChangeOnce.setVisibility(View.GONE);
+        headerHolder.viewEmpty.setVisibility(View.VISIBLE);
+        headerHolder.lineBackCenter.setVisibility(View.VISIBLE);
+        lineBackBottom.setVisibility(View.GONE);
+        headerHolder.tvBackHomeRefresh.setVisibility(View.VISIBLE);
+        headerHolder.icon.setImageResource(R.mipmap.ic_transfer_suc);
     }
 
     /**
@@ -163,6 +186,48 @@
     public void initParams() {
         if (getIntent() != null) {
             resultBean = getIntent().getParcelableExtra("skip_key_data");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to the running screen replaces the shown one; the bus codes posted
+        // by initExtras are not sent again.
+        setIntent(intent);
+        initParams();
+        bindResult();
+        rvChangeDeviceResult.scrollToPosition(0);
+    }
+
+    /**
+     * Views of the result header, looked up once so later results refill the same header.
+     */
+    private static class HeaderHolder {
+        final View root;
+        final TextView tvChangeMessage;
+        final View viewHeadLine;
+        final TextView tvChangeDeviceFailedNumber;
+        final TextView tvSameSetMealChangeOnce;
+        final ImageView igNewCardType;
+        final View viewEmpty;
+        final RTextView toBottomCenter;
+        final LinearLayout lineBackCenter;
+        final ImageView icon;
+        final TextView tvBackHomeRefresh;
+
+        HeaderHolder(View root) {
+            this.root = root;
+            tvChangeMessage = root.findViewById(R.id.tv_change_message);
+            viewHeadLine = root.findViewById(R.id.view_head_line);
+            tvChangeDeviceFailedNumber = root.findViewById(R.id.tv_change_device_failed_number);
+            tvSameSetMealChangeOnce = root.findViewById(R.id.tv_same_set_meal_change_once);
+            igNewCardType = root.findViewById(R.id.ig_new_card_type);
+            viewEmpty = root.findViewById(R.id.view_empty);
+            toBottomCenter = root.findViewById(R.id.to_bottom_center);
+            lineBackCenter = root.findViewById(R.id.line_back_center);
+            icon = root.findViewById(R.id.icon);
+            tvBackHomeRefresh = root.findViewById(R.id.tv_back_home_refresh);
         }
     }
 
